AutoScrollListView can place a pending row about a third of the way down the list, in either a smooth or an instant scroll. But nothing outside the class can set that pending row or choose between the two scrolls, so the feature cannot be used. The chat room holds one of these lists and has no way to bring a comment into view.

Callers need a way to queue a position, choose smooth or instant scrolling, cancel the request and check whether one is still waiting. They should also be able to change where the row lands, with a third of the height kept as the default. A request that has gone stale because the adapter shrank before layout should be dropped quietly.

The list overrides layoutChildren. After the normal layout it checks pendingPosition, and if that is not -1 it takes the value and resets the field. If the target lies outside the visible range, it scrolls there with a top offset of a third of the view height. The smooth branch first jumps to within twice the visible row count of the target, then calls smoothScrollToPositionFromTop. The instant branch calls setSelectionFromTop and lays out once more. The scrolling is complete, but pendingPosition and smoothScroll are private, and no method in the class writes smoothScroll or sets pendingPosition to anything but -1. The fields keep their initial values of -1 and false, so the whole branch is dead code. The chat room fragment keeps an AutoScrollListView and can do nothing with it beyond plain ListView behaviour.

The main need is a public entry point. It records the position and the smooth flag and then calls requestLayout. The fields are only read inside layoutChildren, so setting them alone would wait for an unrelated layout to happen. Requesting a layout makes the scroll happen on the next traversal. That also fits the usual order of calls: a caller can change its adapter data, notify it and queue the scroll in any order within the same frame. The layout pass that consumes the request runs after all of these, so it sees the new row count. I call the method requestPositionToScreen and give it the position and the smooth flag together, because the flag only means something for that one request.

The field already uses -1 as its "nothing pending" sentinel, so a negative position cannot be a real request. I treat a negative argument as a cancellation rather than storing it. Storing -2 would make layoutChildren try to scroll to it. A separate cancelPendingScroll method lets a caller drop a request, for example when the user starts dragging before the layout runs. hasPendingScroll simply reports whether pendingPosition differs from -1. Neither method touches layout, because dropping a request has nothing to redraw.

The second gap is the hard-coded 0.33f in the topDistance calculation. A chat list may well want the newest comment lower down than a general list would, and once the feature can be called, the landing point is the obvious next thing to tune. I move the factor into a field, topOffsetRatio, that defaults to 0.33f, so current behaviour stays exactly the same. A setter clamps values into 0..1, because a ratio outside that range would push the row above the top or below the bottom. The file has no exception-based validation, so clamping matches its style better than throwing. A getter goes with it. The comment above topDistance names the field and keeps the worked example: at the default 0.33, a height of 900 still gives 297 pixels, while a caller that sets 0.5 gets 450.

The third point is a stale request. Once a caller can queue a position, the adapter may shrink between the request and the layout, for instance when a comment list is cleared. Today a dstPosition at or beyond getCount() would run through the scroll logic unchanged. Take rows 10 to 20 visible, so firstVisiblePosition is 11, lastVisiblePosition is 20 and visibleDistance is 18, with a count of 40 and a pending 50. The smooth branch computes an offset start of 32, which is above the last visible row, so it calls setSelection(32) and then smoothScrollToPositionFromTop(50, …) for a row that does not exist. What the framework does with that is probably harmless but certainly not intended. With the new check, any dstPosition greater than or equal to getCount() simply returns after the reset, so the request is consumed and nothing moves. A target of 30 in the same 40-row list still follows the old path: it computes 12, which is not above 20, so there is no jump, and it smooth-scrolls to 30.

I put the check after pendingPosition is reset, not before. That way a stale request cannot stay pending and fire again on a later layout, once the adapter has grown back to some unrelated content. Layouts happen often, so a request that survives them would be surprising. An empty adapter falls under the same check, since any position is at least zero.

I leave alone the existing +1 on getFirstVisiblePosition, which treats the first visible row as off-screen, and the doubling in the jump distance. Both are part of how the list behaves today, and the new entry point only has to start that behaviour, not change it. The class comment at the top of the file describes the landing spot as about a third of the way down. I update it to say the fraction is configurable with a third as the default, and to name the method callers use.

No caller has to change. The fragment only declares the field and finds the view by id, and those lines keep compiling. The constructors are untouched and no existing member is renamed.

A test should check several things. Queuing a position outside the visible range and running a layout leaves pendingPosition reset and the instant branch landing on that row. A negative argument leaves hasPendingScroll false. A position equal to getCount() is dropped without scrolling. setScrollTargetOffsetRatio clamps -1 to 0 and 2 to 1. With the default ratio, a 900-pixel-high list puts the target 297 pixels from the top, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * ListView that, after a layout pass, scrolls a pending position into view so that it sits about a
- * third of the way down the list.
+ * ListView that, after a layout pass, scrolls a pending position into view so that it sits a
+ * configurable fraction of the way down the list (about a third by default). Callers queue the
+ * position with requestPositionToScreen; the scroll happens on the next layout.
  */
 package com.yy.ent.whistle.mobile.ui.widget;
 
@@ -17,6 +18,11 @@
     private int pendingPosition = -1;
     private boolean smoothScroll;
 
+    /**
+     * Fraction of the view height, from the top, at which the target row is placed.
+     */
+    private float topOffsetRatio = 0.33f;
+
     public AutoScrollListView(Context context) {
         super(context);
     }
@@ -29,6 +35,51 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Queues a scroll that brings the given adapter position into view on the next layout pass.
+     * A negative position cancels any pending request.
+     *
+     * @param position     adapter position to bring into view
+     * @param smoothScroll true to animate the scroll, false to jump to it
+     */
+    public void requestPositionToScreen(int position, boolean smoothScroll) {
+        if (position < 0) {
+            cancelPendingScroll();
+            return;
+        }
+        pendingPosition = position;
+        this.smoothScroll = smoothScroll;
+        requestLayout();
+    }
+
+    /**
+     * Drops a scroll queued by requestPositionToScreen that has not run yet.
+     */
+    public void cancelPendingScroll() {
+        pendingPosition = -1;
+    }
+
+    public boolean hasPendingScroll() {
+        return pendingPosition != -1;
+    }
+
+    /**
+     * Sets where the target row lands, as a fraction of the view height from the top. Values
+     * outside 0..1 are clamped.
+     */
+    public void setScrollTargetOffsetRatio(float ratio) {
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        topOffsetRatio = ratio;
+    }
+
+    public float getScrollTargetOffsetRatio() {
+        return topOffsetRatio;
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
@@ -37,13 +88,17 @@
             // select and reset pendingPosition
             int dstPosition = pendingPosition;
             pendingPosition = -1;
+            if (dstPosition >= getCount()) {
+                // The adapter shrank since the request; there is no such row any more.
+                return;
+            }
 
             // Check do we need to scroll the selection item to top
             int firstVisiblePosition = getFirstVisiblePosition() + 1;
             int lastVisiblePosition = getLastVisiblePosition();
-            // The target is placed 33% of the view height from the top; for example, a height of
-            // 900 gives 297 pixels.
-            int topDistance = (int) (getHeight() * 0.33f);
+            // The target is placed topOffsetRatio of the view height from the top; with the default
+            // 0.33, a height of 900 gives 297 pixels.
+            int topDistance = (int) (getHeight() * topOffsetRatio);
             if (dstPosition < firstVisiblePosition || dstPosition > lastVisiblePosition) {
                 if (smoothScroll) {
                     // Jumps close to the target first so the smooth scroll covers at most about
